Parallel cache warming splits the columns into fixed shares before any work starts, so one worker can be left with most of the expensive columns while the others, and the calling thread, sit idle. Columns should go to whichever worker is free, with the calling thread helping and the total number of busy threads per call unchanged.

Two related faults should go as well. One failing column must not leave the rest of a worker's share cold, and interrupting the caller should end the warm-up soon instead of leaving it running in the background. Existing calls stay as they are.

Both entry points fan out in the same way. They start POOL_SIZE tasks, and task number offset visits offset, offset + POOL_SIZE, offset + 2 * POOL_SIZE and so on until the batch ends. The caller then goes through the futures in awaitAll and does nothing else until the last one finishes. Who warms which column is therefore settled before anybody knows what a column costs.

That would be fine if columns cost about the same, but the loop bodies say otherwise. In warmWaterColumns a column judged likely ocean stops after isLikelyOcean, and any other goes on to hasWaterAtPosition. In prefetch every column gets getBaseHeight, but only those below waterGateHeight get the water check too. The water check is probably the dear part, so the cost depends on the terrain, and terrain tends to come in patterns that a fixed stride can line up with.

Take eight workers and 32 columns, where columns 0, 8, 16 and 24 cost ten units each and the rest cost one. Under the present stride the first worker owns exactly those four and needs 40 units, while each of the other seven is finished after 4. The caller waits for all 40. If each free worker simply takes the next column, the four dear ones land on four different workers, and in the ideal case the whole batch is over after 13 units.

The second weakness is failure. An exception thrown inside a task leaves its for loop, and awaitAll swallows the ExecutionException on the grounds that warming only fills caches. Ignoring the failure is right, but the loss is larger than it needs to be. With the same eight workers and 32 columns, a throw at column 1 also leaves columns 9, 17 and 25 untouched. With a catch around each column, only column 1 is missed.

The third is interruption. When the caller is interrupted in awaitAll it restores its flag and returns, but nothing tells the tasks. They carry on through their strides, sampling for a caller that has already left, and they hold pool threads that a later batch may want.

All three come from the same fan-out, which is written out twice, so I want one private method, warmInParallel, taking a count and an IntConsumer for the work on one index. The entry points keep only what is particular to them: unpacking x and z and choosing which sampler calls to make. Those calls and their conditions stay exactly as they are.

Inside, a shared AtomicInteger holds the next unclaimed index and every worker loops in claimAndWarm, taking one index at a time. I considered claiming short runs to touch the counter less often, but an atomic increment is probably tiny next to terrain sampling, and the smallest batch prefetch sends to the pool is 32 columns, where runs would bring the imbalance back. A parallel stream is the other obvious route, but it would move the work off these named daemon threads and onto the common pool, so I leave that alone.

The caller should work as well, since it has nothing better to do while it waits. The constant is min(8, processors - 2) so that two processors stay free, and I want that to hold for a single call. So the caller counts as one of the POOL_SIZE workers, and only POOL_SIZE - 1 tasks go to the pool, whose own size drops by one to match. On a ten-processor machine that means seven pool threads and the caller instead of eight pool threads and a sleeping caller. Two callers at once can have one more thread busy than today, nine instead of eight there, which I accept.

A pool of POOL_SIZE - 1 would be illegal at zero, because ThreadPoolExecutor rejects a maximum of zero. That case does not arise: both entry points return when POOL_SIZE is 1 or less, before anything asks for the pool. The smallest pool ever built therefore has one thread, and together with the caller it makes two workers. Sampling from the calling thread alongside the helpers is the concurrent use that supportsConcurrentSampling is already asked about.

Letting the caller take part changes where exceptions can surface. Today a failure, including an Error, stays inside a future and never reaches whoever called prefetch. If claimAndWarm let something through on the calling thread, it would suddenly escape, and before the helpers had been waited for. So the catch around each column covers RuntimeException and Error, which keeps warm-up failures as silent as they are now. The price is that a sampler failing on every column throws once per column instead of once per task.

For interruption, claimAndWarm checks its own thread's flag before each claim. The calling thread then stops after the column in hand and goes on to wait for the helpers; get throws InterruptedException if the helper is still unfinished. At that point I set the counter to count, so no helper can claim anything further, restore the flag and return. Each helper finishes at most the column it is on. The caller may now return one column later than today, which seems a fair trade for not leaving work behind.

Without an interrupt, the guarantee at return is the one that exists now. A helper ends only when the counter has reached count, and the caller waits for every helper, so each index has been attempted by then. A helper still queued behind another caller's batch is waited for too, but once it starts it finds nothing left and ends at once. The counter can pass count by one per worker, which is harmless for an int at these sizes.

CoarseRouteFactory calls prefetch with a sampler and a field, and that call compiles and behaves as before apart from the points above. The order in which columns are warmed is no longer fixed by the stride, but it was never fixed across threads either, and the sweep should only care that the caches are filled. The class comment needs to say that the calling thread is a worker, and both public methods should mention that an interrupt leaves columns cold.

A test should use a fake sampler that supports concurrent sampling and records its calls, on a machine with enough processors for more than one worker. It should pin that every column of a batch is attempted exactly once, that a throw at one column leaves all the others attempted and nothing escapes to the caller, and that a caller interrupted beforehand returns with its flag still set and the sampling dying out shortly after. One more check is worth having: with a sampler that blocks on a single column, all remaining columns should still get warmed by the other workers.

@@ -9,15 +9,17 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 /**
  * Warms a {@link NoiseTerrainSampler}'s per-column caches in parallel ahead of the
  * serial cost-field sweep, so the sweep meets an already-warm cache.
  *
- * <p>Pool size: {@code min(8, availableProcessors - 2)}, at least 1. With a pool of 1
- * nothing is done (the sweep stays sequential). Threads are daemons and are only used for
- * samplers that {@link NoiseTerrainSampler#supportsConcurrentSampling support} concurrent
- * sampling.
+ * <p>Worker count: {@code min(8, availableProcessors - 2)}, at least 1. The calling thread
+ * is one of the workers, the others are daemon pool threads. With a count of 1 nothing is
+ * done (the sweep stays sequential). Pool threads are only used for samplers that
+ * {@link NoiseTerrainSampler#supportsConcurrentSampling support} concurrent sampling.
  */
 public final class TerrainSamplerPrefetch {
 
@@ -25,7 +27,8 @@
 
     /** Parallel warm of a batch of columns (packed {@code x << 32 | z & 0xffffffffL}): each
      *  column not judged likely ocean gets its water check computed. Does nothing for fewer
-     *  than {@link #MIN_CELLS_FOR_PARALLEL} columns. */
+     *  than {@link #MIN_CELLS_FOR_PARALLEL} columns. Returns early, leaving columns cold, if
+     *  the calling thread is interrupted. */
     public static void warmWaterColumns(NoiseTerrainSampler sampler, long[] packedXZ, int count) {
         if (sampler == null || packedXZ == null || !sampler.supportsConcurrentSampling()
                 || POOL_SIZE <= 1) {
@@ -35,23 +38,17 @@
             return;
         }
         final int n = Math.min(count, packedXZ.length);
-        final List<Future<?>> futures = new ArrayList<>(POOL_SIZE);
-        for (int t = 0; t < POOL_SIZE; t++) {
-            final int offset = t;
-            futures.add(pool().submit(() -> {
-                for (int i = offset; i < n; i += POOL_SIZE) {
-                    final int x = (int) (packedXZ[i] >> 32);
-                    final int z = (int) packedXZ[i];
-                    if (!sampler.isLikelyOcean(x, z)) {
-                        sampler.hasWaterAtPosition(x, z);
-                    }
-                }
-            }));
-        }
-        awaitAll(futures);
+        warmInParallel(n, i -> {
+            final int x = (int) (packedXZ[i] >> 32);
+            final int z = (int) packedXZ[i];
+            if (!sampler.isLikelyOcean(x, z)) {
+                sampler.hasWaterAtPosition(x, z);
+            }
+        });
     }
 
-    /** Pre-warm the sampler for every unblocked, not-yet-warm column of the cost field. */
+    /** Pre-warm the sampler for every unblocked, not-yet-warm column of the cost field.
+     *  Returns early, leaving columns cold, if the calling thread is interrupted. */
     public static void prefetch(NoiseTerrainSampler sampler, TerrainCostField field) {
         if (sampler == null || field == null || !sampler.supportsConcurrentSampling()
                 || POOL_SIZE <= 1) {
@@ -74,25 +71,17 @@
             }
         }
         if (count < MIN_CELLS_FOR_PARALLEL) return;
-        final int nWarm = count;
-        final List<Future<?>> water = new ArrayList<>(POOL_SIZE);
-        for (int t = 0; t < POOL_SIZE; t++) {
-            final int offset = t;
-            water.add(pool().submit(() -> {
-                // Heights are warmed for every column; the water check only for columns
-                // below the water gate height.
-                for (int i = offset; i < nWarm; i += POOL_SIZE) {
-                    final int x = (int) (warm[i] >> 32), z = (int) warm[i];
-                    if (sampler.getBaseHeight(x, z) < waterGateHeight) {
-                        sampler.hasWaterAtPosition(x, z);
-                    }
-                }
-            }));
-        }
-        awaitAll(water);
+        // Heights are warmed for every column; the water check only for columns
+        // below the water gate height.
+        warmInParallel(count, i -> {
+            final int x = (int) (warm[i] >> 32), z = (int) warm[i];
+            if (sampler.getBaseHeight(x, z) < waterGateHeight) {
+                sampler.hasWaterAtPosition(x, z);
+            }
+        });
     }
 
-    /** Worker count: leaves two processors free, capped at eight. */
+    /** Worker count, calling thread included: leaves two processors free, capped at eight. */
     private static final int POOL_SIZE = Math.max(1,
             Math.min(8, Runtime.getRuntime().availableProcessors() - 2));
     private static final int MIN_CELLS_FOR_PARALLEL = 32;
@@ -105,9 +94,9 @@
             synchronized (TerrainSamplerPrefetch.class) {
                 p = pool;
                 if (p == null) {
-                    final java.util.concurrent.atomic.AtomicInteger n =
-                            new java.util.concurrent.atomic.AtomicInteger();
-                    p = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 30L, TimeUnit.SECONDS,
+                    final AtomicInteger n = new AtomicInteger();
+                    // One thread fewer than there are workers: the caller is the last one.
+                    p = new ThreadPoolExecutor(POOL_SIZE - 1, POOL_SIZE - 1, 30L, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(), r -> {
                         final Thread t = new Thread(r,
                                 "RailwaysUntold-TerrainPrefetch-" + n.incrementAndGet());
@@ -122,11 +111,21 @@
         return p;
     }
 
-    private static void awaitAll(List<Future<?>> futures) {
-        for (Future<?> f : futures) {
+    /** Runs {@code warmColumn} for each index below {@code count} on the pool and the calling
+     *  thread. Returns when all are done, or early if the calling thread is interrupted. */
+    private static void warmInParallel(int count, IntConsumer warmColumn) {
+        final AtomicInteger next = new AtomicInteger();
+        final List<Future<?>> helpers = new ArrayList<>(POOL_SIZE - 1);
+        for (int t = 1; t < POOL_SIZE; t++) {
+            helpers.add(pool().submit(() -> claimAndWarm(next, count, warmColumn)));
+        }
+        claimAndWarm(next, count, warmColumn);
+        for (Future<?> f : helpers) {
             try {
                 f.get();
             } catch (InterruptedException e) {
+                // Leave nothing to claim, so each helper stops after its current column.
+                next.set(count);
                 Thread.currentThread().interrupt();
                 return;
             } catch (ExecutionException ignored) {
@@ -134,4 +133,18 @@
             }
         }
     }
+
+    /** One worker: takes the next unclaimed index until none is left or its thread is
+     *  interrupted. A column that fails is skipped and stays cold. */
+    private static void claimAndWarm(AtomicInteger next, int count, IntConsumer warmColumn) {
+        while (!Thread.currentThread().isInterrupted()) {
+            final int i = next.getAndIncrement();
+            if (i >= count) return;
+            try {
+                warmColumn.accept(i);
+            } catch (RuntimeException | Error ignored) {
+                // Must not reach the caller, nor cost the columns that follow.
+            }
+        }
+    }
 }
